A stepped scroll pass tweens the distance left after its first step for at most 100 ms, and that limit is fixed. On long gaps the tween therefore runs much faster than the configured speed. Code that creates the smooth scroll should be able to choose its own limit, including zero, with negative limits rejected. Existing callers should keep the 100 ms limit without any changes.

After the first step has been applied, the present code computes delayTime as the absolute gap between scroller.value and the moved animation value, divided by requirement and rounded. If the result is above 100, it is overwritten with 100. In effect, requirement is a speed in distance per millisecond, and it is honoured only while the tween fits within 100 ms. Past that point the duration stays the same while the distance grows, so the speed rises with the gap. The constructor already takes requirement from outside, but the limit that overrides it is a literal in the method body, so no caller can influence it.

Two inputs show the difference, both with requirement at 5. When 110 is left after the step, the quotient is 22, which is under the limit, so the tween lasts 22 ms both now and afterwards. When 1000 is left, the quotient is 200 and the present code cuts it to 100, which doubles the speed to 10 per millisecond. With the default limit this stays at 100. With a limit of 250 the tween gets the full 200 ms and runs at the requested 5 per millisecond. With a limit of 40 it lasts 40 ms, which suits a caller that wants long scrolls to settle sooner.

I make the limit a constructor parameter, maxTweenMillis, placed last with a default of 100. Lowering requirement is no substitute for it: that value changes the speed of every tween, including the short ones, and does nothing for those that already hit the limit. Removing the limit altogether would change long scrolls for everyone. Because a Kotlin default alone would not keep the seven-argument constructor available to Java code, I also mark the constructor with @JvmOverloads, so both kinds of caller continue to work as they are.

Zero is a sensible limit. The present formula already yields a duration of 0 when the first step closes the whole gap, so a zero-length tween is nothing new. A negative limit, however, would always win the comparison and hand a negative duration to the tween, so I reject it with require when the object is constructed, where the mistake is made. The comparison itself becomes a minOf, which gives the same result as the present if for a limit of 100, including when the quotient is exactly 100. As delayTime is then assigned only once, it can be a val.

The comment above the calculation states the cap as 100, so it has to name the parameter instead. The duration is probably also used further down to shorten the wait for the next event, so it still has to be checked that this wait copes with durations well above 100. Tests should pin down the 22 ms case, the 1000 case under the default and under 250, a limit of 0, and the exception for a limit of -1.

@@ -10,15 +10,29 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class SmoothScrollCoroutine(
+/**
+ * @param requirement distance the tween covers per millisecond, as long as the tween stays within
+ * [maxTweenMillis].
+ * @param maxTweenMillis longest time, in milliseconds, that one pass may spend on its tween. Gaps
+ * that would need more time are covered faster instead. A higher limit keeps long scrolls at the
+ * speed given by [requirement]; 0 leaves the tween no time at all. Must not be negative.
+ */
+class SmoothScrollCoroutine @JvmOverloads constructor(
     private val scroller: ServerScroller,
     private val reader: FrameHandler,
     private val grid: FrameHandler,
     private val writer: Float,
     private val cache: ScrollController,
     private val requirement: Float,
-    private val spec: ScrollSpec
+    private val spec: ScrollSpec,
+    private val maxTweenMillis: Int = 100
 ) : suspend (ScrollerScope) -> Unit {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollerScope) {
         // This holder is passed to ScrollFinishTask, whose code can set it to run another pass.
@@ -38,13 +52,13 @@
                 val current = reader.value as AnimatedFloat
                 val moved = CoroutineHelpers.copyWithValue(current, (current.state.value as Number).toFloat() + maxStep)
                 reader.value = moved
-                // The tween length is the remaining gap divided by requirement, capped at 100. For
-                // example, a step of 20 on a gap of 130 leaves 110; with requirement 5 that gives
-                // 22.
-                var delayTime = MathUtils.roundToInt(abs(scroller.value - (moved.state.value as Number).toFloat()) / requirement)
-                if (delayTime > 100) {
-                    delayTime = 100
-                }
+                // The tween length is the remaining gap divided by requirement, capped at
+                // maxTweenMillis. For example, a step of 20 on a gap of 130 leaves 110; with
+                // requirement 5 that gives 22, which the default cap of 100 does not shorten.
+                val delayTime = minOf(
+                    MathUtils.roundToInt(abs(scroller.value - (moved.state.value as Number).toFloat()) / requirement),
+                    maxTweenMillis
+                )
                 val animation = reader.value as AnimatedFloat
                 val target = scroller.value
                 val onFinish = ScrollFinishTask(cache, grid, scroller, spec, pending, 3)
